A single disconnected broadcast for any one profile is treated today as the loss of the whole device. While the nearby dialog exists, a device that drops one profile but keeps another still triggers the reconnect event, and one that drops two in turn triggers it twice. The event should go out only when no other profile of that device is known to be connected. What is known must not outlive the adapter being switched off or the receiver being unregistered. A device never seen connecting should keep triggering the event as it does now.

The receiver takes the profile state from each broadcast and acts on it in isolation. When the state is 0 it logs the disconnect, checks whether NearbyDialogManager has a dialog, and if so calls sendReconnectEvent for the device. When the state is 2 it writes a log line and returns. Nothing about a connected state survives the call, so the disconnected branch has no means of asking whether the device is still there through some other route.

That matters because the filter covers more than one profile. The hiddevice and input connection broadcasts are both registered, and each speaks only for its own profile. A state of 0 from one of them means that this profile is down, not that the device has gone. The class comment says event 103 is forwarded on the disconnected state, and the consumer most likely reads it as a statement about the device, since the address is what travels with it.

Take one device that reports state 2 for input and then state 2 for hiddevice, with the dialog present throughout. If input now reports 0, the present lines send event 103 although hiddevice is still up. If hiddevice then reports 0, they send 103 a second time. With the new lines the first 0 leaves hiddevice on record, so only a log line is written, and the second 0 empties the record and sends 103 once, at the moment the device is really lost.

The missing piece is therefore a small memory: for each address, the set of profile actions last seen connected. State 2 adds the action to the set, state 0 removes it, and the removal reports whether anything is left. Using the broadcast action as the profile's name avoids a separate table of profile numbers, because the intent already carries it and the same action reports both directions. The event itself, its bundle and the dialog condition need no change.

I considered asking the platform for the live profile state at the time of the disconnect. That needs profile proxies, which are obtained asynchronously, so the decision would move out of the receiver and the event would arrive later than it does now. A delay that merges nearby disconnects is no better: it hides the duplicate but still announces a loss when only one profile has gone. The broadcasts already hold what is needed, so remembering them is the smaller step.

Not every action in the filter should be remembered. The gatt action is named for a connect, and I have no ground to assume that it ever reports the matching disconnect. If it carried a state of 2 and were recorded, it could hold the device as connected for good and suppress every later event. I therefore record only actions ending in the profile connection suffix, which the hiddevice and input actions share. The adapter-wide connection broadcast has a different ending and stays out as well.

The awkward case is a device that was already connected when the receiver was registered. No state 2 is seen for it, so there is no record. If input then reports 0, the present lines send 103 when a dialog exists, and the new lines do the same, because a missing record means that no other profile is known to be up. A following hiddevice 0 sends it again, as today. I prefer that to swallowing an event on a guess, and it means the change only withholds an event when there is positive evidence of another connection.

The opposite danger is a record that outlives the connection, since that would silence a genuine loss. Switching the adapter off is the obvious way for it to happen, if the stack goes down without every profile reporting 0. I add the adapter's own state broadcast to the filter and empty the record when its state is 10, which is off. That broadcast describes the adapter and not a device, so it has to be handled before the device is considered, and it returns there. Reading it inside the existing try keeps the same protection against a BadParcelableException.

Clearing on adapter off sends nothing by itself. If profile disconnects arrive after it, they find no record and are forwarded under the same dialog condition as now. Other adapter states, such as turning on, are ignored, because profiles may still be reporting their own changes during a transition and those reports remain the better source.

Unregistering is the other gap, because disconnects that happen while nobody listens can never be taken back. NearbyManager drives both register and unregister on the shared instance, so the record would otherwise carry over from one registration to the next. I clear it right after unregisterReceiver succeeds. If that call throws IllegalArgumentException, the receiver was not registered with that context, and it may still be live through another one, so the record is left alone.

The receiver is registered with a null handler, so its callbacks run on the main thread, but unregister runs on whatever thread its caller uses. The three small methods that touch the map are synchronized for that reason. The record is also updated before the dialog is consulted: a profile that drops while no dialog exists must still come off the record, or a later loss with the dialog open would be withheld by a connection that ended long ago.

Tests should pin down the two-profile sequence, with no event on the first 0 and exactly one on the second, and the same sequence for two different addresses, to show that one device's profiles do not hold back another's event. A lone 0 with no earlier 2 must still send 103. Two resets deserve cases as well: after input and hiddevice both report 2, an adapter state of 10 or a successful unregister followed by register must let a single input 0 through. Finally, a state 2 on the gatt action must not hold back a later disconnect.

@@ -2,7 +2,9 @@
  * Watches Bluetooth connection broadcasts through a receiver held by one process-wide instance,
  * bound to a context by register and released by unregister. When a broadcast names a device with
  * an address and reports the disconnected state while the nearby dialog exists, it forwards event
- * 103 with that address to NearbyEventManager. Connected and other states are only logged.
+ * 103 with that address to NearbyEventManager, unless another profile of that device is recorded
+ * as connected. Connected states are recorded per device and profile, and the record is dropped
+ * when the adapter turns off or the receiver is unregistered. Other states are only logged.
  */
 package com.huawei.audionearby.device;
 
@@ -23,11 +25,22 @@
 import com.huawei.audionearby.control.NearbyDialogManager;
 import com.huawei.audionearby.control.NearbyEventManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReconnectManager {
     @SuppressLint({"StaticFieldLeak"})
     private static ReconnectManager instance = new ReconnectManager();
     /**
-     * broadcasts that carry no profile state extra read as -1 and reach only the final log line.
+     * the profile actions last seen connected, keyed by device address. A device without an entry
+     * has no profile known to be connected.
+     */
+    private final Map<String, Set<String>> connectedProfiles = new HashMap<>();
+    /**
+     * broadcasts that name a device but carry no profile state extra read as -1 and reach only the
+     * final log line. The adapter state broadcast names no device and is handled first.
      */
     private BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -38,6 +51,13 @@
                     // reading the device extra can throw BadParcelableException while
                     // unparcelling, in which case the broadcast is dropped.
                     try {
+                        if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
+                            // 10 is the adapter's off state, in which no profile is connected.
+                            if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == 10) {
+                                ReconnectManager.this.clearConnections();
+                            }
+                            return;
+                        }
                         state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
                         device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     } catch (BadParcelableException e) {
@@ -51,9 +71,13 @@
                         // text shows.
                         if (state == 0) {
                             LogUtils.i("AudioNearby", "reconnect STATE_DISCONNECTED");
-                            // a disconnect only triggers the event while a nearby dialog is
-                            // present.
-                            if (NearbyDialogManager.getInstance().getDialog() != null) {
+                            // the record is updated whether or not a dialog is present.
+                            boolean stillConnected = ReconnectManager.this.recordDisconnected(device.getAddress(), intent.getAction());
+                            // a disconnect only triggers the event when no other profile is known
+                            // to be connected and a nearby dialog is present.
+                            if (stillConnected) {
+                                LogUtils.i("AudioNearby", "reconnect other profile still connected");
+                            } else if (NearbyDialogManager.getInstance().getDialog() != null) {
                                 ReconnectManager.this.sendReconnectEvent(device);
                             }
                             return;
@@ -61,6 +85,7 @@
 
                         if (state == 2) {
                             LogUtils.i("AudioNearby", "reconnect STATE_CONNECTED");
+                            ReconnectManager.this.recordConnected(device.getAddress(), intent.getAction());
                             return;
                         }
 
@@ -102,6 +127,7 @@
         filter.addAction("android.bluetooth.hiddevice.profile.action.CONNECTION_STATE_CHANGED");
         filter.addAction("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED");
         filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
+        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         context.registerReceiver(reconnectReceiver, filter, "android.permission.BLUETOOTH", (Handler) null);
     }
 
@@ -114,6 +140,8 @@
             if (reconnectReceiver != null) {
                 try {
                     context.unregisterReceiver(reconnectReceiver);
+                    // disconnects are missed from here on, so the record can no longer be trusted.
+                    clearConnections();
                 } catch (IllegalArgumentException e) {
                     LogUtils.e("AudioNearby", "reConnectReceiver not registered");
                 }
@@ -121,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * only profile actions are recorded, because they report the disconnected state as well. Any
+     * other action might never take its connection back.
+     */
+    private synchronized void recordConnected(String address, String action) {
+        if (!action.endsWith(".profile.action.CONNECTION_STATE_CHANGED")) {
+            return;
+        }
+        Set<String> profiles = connectedProfiles.get(address);
+        if (profiles == null) {
+            profiles = new HashSet<>();
+            connectedProfiles.put(address, profiles);
+        }
+        profiles.add(action);
+    }
+
+    /**
+     * returns true while another profile of the device is still recorded as connected.
+     */
+    private synchronized boolean recordDisconnected(String address, String action) {
+        Set<String> profiles = connectedProfiles.get(address);
+        if (profiles == null) {
+            return false;
+        }
+        profiles.remove(action);
+        if (profiles.isEmpty()) {
+            connectedProfiles.remove(address);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void clearConnections() {
+        connectedProfiles.clear();
+    }
 }
